When a status result reaches a WeakTaskRunner whose manager has been collected, or whose manager is no longer in state 0, the result disappears without a trace. The code that set up the runner cannot tell a result that was turned away from one that never arrived. Let whoever creates a runner optionally be told about each result that is turned away, for which callback key, and which of the two causes applied. The notification must not run under the manager's lock. Runners created as they are today must keep behaving exactly as they do.

The 266 branch of `dispatch` receives a `ResolvableStatus` and has two quiet ways out. If `ownerRef.get()` gives null, the whole body is skipped and the call returns null. If the manager is still alive but `ConnectionManager2.isStateMatching(manager, 0)` is false, the branch takes the lock, does nothing with the result, releases the lock and returns null again. A result that was accepted also ends in `return null`, so the caller of `dispatch` cannot tell these outcomes apart.

Both exits are correct in themselves. A collected manager has nothing left to update, and a manager outside state 0 should not take the result. What is missing is any way to learn that it happened. Whoever set up the runner for a given `callback` key may be waiting for a connection attempt to settle, and a result that was turned away looks the same as one that never came. The runner is the natural place to report this, because it alone holds the result, the key and the cause together.

I add an optional fourth constructor parameter, `dropListener`, which defaults to null. It is a small interface with one method that receives the result, the callback key and a `DropReason`. The reason is an enum with two values, `OWNER_COLLECTED` and `STATE_MISMATCH`, one for each exit. I keep them separate because they mean different things to a listener: in the first case the manager is gone for good, while in the second it is still there and has merely moved on.

The obvious alternative is to return a value from `dispatch` instead of null. I decide against it because `dispatch` overrides a general `Any?` method, and its callers probably treat the null as "no result". Changing that value would affect every runner, whereas a listener affects only those that ask for one. It also reaches the code that created the runner, which is not necessarily the code that delivers the result.

The constructor has to stay usable from Java. `ConnectionManager2` creates its runners in Java with three arguments, `new WeakTaskRunner(this, key, value)`, and Java does not see Kotlin default values. With `@JvmOverloads` the three-argument constructor still exists, so that call compiles as before and gets a null listener. For such a runner the only extra work is a local variable and one or two null checks.

The listener must not be called under `manager.lock`. Foreign code that runs while the lock is held could block other threads, or deadlock if it waits for a thread that needs the same lock. So the branches only record the cause in a local `dropReason`, and the single call to the listener comes after the `finally` block has unlocked. If something inside the `try` throws, the exception propagates past that point and nothing is reported, which is right because such a result was not turned away. An exception thrown by the listener itself reaches the caller of `dispatch`, but by then this call has already released the lock.

The thread needs a word in the documentation. With a live manager, the looper check comes before the lock is taken, so a `STATE_MISMATCH` report arrives on the thread that has passed that check. With a collected manager there is no host left to ask for its looper, so `OWNER_COLLECTED` arrives on whatever thread calls `dispatch`. Posting it elsewhere would require the runner to keep a looper of its own, which is more than this feature needs.

The weak reference raises one more hazard. The runner holds the listener strongly, so a listener that captures the manager would keep it alive for as long as the runner exists, and `OWNER_COLLECTED` could then never occur. Holding the listener weakly too would be worse, since a lambda that nobody else references could be collected before it is ever called. I therefore keep the strong reference and state the restriction in the comment on the interface.

Two inputs show the difference. Take a runner with a listener whose `ownerRef` has been cleared: today the 266 branch returns null and nothing else happens, while with the new code `dropReason` becomes `OWNER_COLLECTED`, the listener is called once, and the branch still returns null. Now take a live manager for which `isStateMatching(manager, 0)` is false: today the lock is taken and released with no other effect, while afterwards the same happens and the listener then receives `STATE_MISMATCH`. A result that arrives in state 0 leaves `dropReason` null, even when `isRestart` is true, because the manager has accepted it.

Tests should pin down both causes, each with exactly one call that carries the same result and key. They should also check that a result accepted in state 0 causes no call, whichever value `isRestart` has. A further test should confirm from inside the listener that the current thread does not hold the lock. The last one should build a runner with three arguments and check that both exits still return null without any error.

@@ -3,18 +3,22 @@
  * has been collected is ignored. On the manager's looper thread and under the manager's lock, it
  * stores the result with the callback and the async flag when the manager is in state 0 and the
  * result's flag is false. It notifies the manager as connected once the manager reports that
- * counting is done. A static dispatcher also offers a bounds-checked read of a CharArray.
+ * counting is done. A result that is turned away, because the manager has been collected or is
+ * not in state 0, is passed to an optional listener together with the reason.
+ * A static dispatcher also offers a bounds-checked read of a CharArray.
  */
 package app.core
 
 import android.os.Looper
 import java.lang.ref.WeakReference
 
-class WeakTaskRunner @Keep2 constructor(
+class WeakTaskRunner @Keep2 @JvmOverloads constructor(
     manager: ConnectionManager2,
     @Keep2
     @JvmField val callback: TypedKey<*>,
-    @JvmField val dispatchAsync: Boolean
+    @JvmField val dispatchAsync: Boolean,
+    // Told about each result that is turned away, or null when nobody needs to know.
+    private val dropListener: DropListener? = null
 ) : DispatchTarget4 {
 
     /**
@@ -24,6 +28,31 @@
     @Keep2
     @JvmField
     val ownerRef = WeakReference<ConnectionManager2>(manager)
+
+    /**
+     * The reason why a result was turned away.
+     */
+    enum class DropReason {
+        /** The manager had already been collected when the result arrived. */
+        OWNER_COLLECTED,
+
+        /** The manager was alive but not in state 0 when the result arrived. */
+        STATE_MISMATCH
+    }
+
+    /**
+     * Receives the results that a runner turns away. The runner holds its listener strongly, so a
+     * listener must not capture the manager, or the weak reference loses its purpose.
+     */
+    fun interface DropListener {
+        /**
+         * Called once for each result that is turned away, after the runner has released the
+         * manager's lock. For STATE_MISMATCH the call comes on the manager's looper thread. For
+         * OWNER_COLLECTED it comes on whichever thread delivered the result, because the looper
+         * can no longer be looked up.
+         */
+        fun onResultDropped(result: ResolvableStatus, callback: TypedKey<*>, reason: DropReason)
+    }
     
     companion object {
         @JvmStatic
@@ -47,7 +76,11 @@
         when (i % (0x4f9f5f50 xor DispatchSeed.value())) {
             266 -> {
                 val result = args[0] as ResolvableStatus
-                // A manager that has already been collected makes the call do nothing.
+                // Stays null for an accepted result, so that only results that are turned away
+                // reach the listener.
+                var dropReason: DropReason? = null
+                // A manager that has already been collected leaves nothing to update, so the
+                // result is only reported as dropped.
                 val manager = ownerRef.get()
                 if (manager != null) {
                     val onLooperThread = Looper.myLooper() === manager.host.looperSource.dispatch(329998) as Looper?
@@ -71,7 +104,8 @@
                     manager.lock.lock()
                     // The finally block releases the lock even when storing or notifying throws.
                     try {
-                        // Results are accepted only while the manager matches state 0.
+                        // Results are accepted only while the manager matches state 0. In any
+                        // other state the result is turned away and the reason is recorded.
                         if (ConnectionManager2.isStateMatching(manager, 0)) {
                             val isRestart = result.dispatch(333822) as Boolean
                             if (!isRestart) {
@@ -85,10 +119,18 @@
 ConnectionManager2.notifyConnected(manager)
                             }
                             
+                        } else {
+                            dropReason = DropReason.STATE_MISMATCH
                         }
                     } finally {
                         manager.lock.unlock()
                     }
+                } else {
+                    dropReason = DropReason.OWNER_COLLECTED
+                }
+                // The listener is foreign code, so it runs only after the lock is released.
+                if (dropReason != null) {
+                    dropListener?.onResultDropped(result, callback, dropReason)
                 }
                 return null
             }
